The rating prompt nags too much. Once the launch threshold is reached, choosing "remind me" only closes the dialog, so it comes straight back on the very next launch. Backing out of the dialog behaves the same way. The day setting is also not really a number of days: it is added to a millisecond timestamp as it stands, so any non-zero value would mean milliseconds. After the user postpones, the prompt should wait for a fresh run of launches and days. Otherwise the prompt feels like a nuisance, and users are more likely to give up on it, or on the app, than to rate it.

Today app_launched reads a launch counter and a first-launch timestamp from the private "apprater" preferences and bumps the counter. Once launch_count reaches LAUNCHES_UNTIL_PROMPT, and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT, it calls showRateDialog and then commits. In the dialog, the rate and cancel buttons both put "dontshowagain" and commit, and rate also opens the store page. The remindMe listener does nothing but dialog.dismiss(). Because nothing about that choice is stored, the next launch finds the flag unset and the count still above the threshold, and the dialog appears again.

Take a concrete run with the present constants. Launch 3 has count 3, which meets the threshold of 3, and DAYS_UNTIL_PROMPT adds nothing, so the dialog shows. The user taps "remind me". Launch 4 has count 4, the dialog shows again. The same happens on launch 5, and on every launch after that, until the user gives in and rates or cancels for good. "Remind me" is therefore just a slower way of saying yes to a nag.

There is a second, quieter path to the same result. The Dialog is cancelable by default, so the back key or a touch outside closes it without calling any of the three listeners. Nothing is stored then either, and the prompt returns on the next launch. I want that to behave exactly like "remind me", because from the user's point of view it means "not now".

The time check has its own flaw. DAYS_UNTIL_PROMPT is added directly to a millisecond value, as the comment above the constant already admits. With 0 that is harmless, but anyone who sets it to 3 would get three milliseconds, not three days. Since the postponement I am adding needs a real day interval, I will convert both day constants through one MILLIS_PER_DAY value of 24L * 60 * 60 * 1000. I will also rewrite that comment so it stops describing the raw addition.

For the postponement itself, I will record two facts when the user puts the prompt off: the launch count at that moment and the current time. They go under new keys, "launch_count_at_remind" and "date_remind". On each launch, app_launched then chooses between two conditions. If "date_remind" is still 0, meaning the user has never postponed, the original rule applies: launch_count at least LAUNCHES_UNTIL_PROMPT, and now at least date_firstLaunch plus the converted DAYS_UNTIL_PROMPT. Otherwise the prompt is due only when launch_count minus the stored count reaches LAUNCHES_UNTIL_REMIND, and now is at least date_remind plus DAYS_UNTIL_REMIND days. I pick 5 launches and 2 days as the defaults.

I considered a simpler alternative that the existing keys suggest: reset "launch_count" to 0 and "date_firstlaunch" to now when the user postpones. That would reuse the first-prompt thresholds. But it destroys the real launch count and the real first-launch date, and it ties the retry interval to the initial one. Separate keys keep the existing values meaningful. They also leave the stored format of the old keys untouched, and they let the retry interval be longer than the first wait, which is the usual expectation.

The same write happens from two places, the remindMe listener and a new OnCancelListener on the dialog, so I will put it in one private helper, postponePrompt. The helper reads the launch count from the preferences rather than taking it as a parameter. That keeps the public signature of showRateDialog as it is, so nothing outside needs to change. The value is current: app_launched calls editor.commit() right after showRateDialog returns, and any click happens later, so the committed count already includes the launch that showed the dialog.

The shared editor needs some thought. showRateDialog receives app_launched's editor, and by click time that editor has already been committed, so its pending changes are cleared. Putting the two new longs and committing again therefore writes only those. The cancel button already guards against a null editor, and showRateDialog is public, so the helper falls back to a fresh prefs.edit() when it gets null. The preferences name now appears in two places, so I will lift "apprater" into a PREFS_NAME constant with the same value. The stored file does not move.

The rate and cancel buttons call dialog.dismiss(), not cancel(), so they will not trigger the new OnCancelListener. A firm "rate" or "no thanks" never also records a postponement. The DialogInterface listener interface has to be imported, and I will refer to it by its qualified name so it does not clash with the View.OnClickListener import already in use.

Now the example under the new lines. Launch 3 shows the dialog as before, and "remind me" stores a count of 3 and the current time. Launch 4 computes 4 minus 3, which is 1, below 5, so nothing shows. Launch 8 gives 5. If two days have also passed since the tap, the dialog shows; if not, it waits for the first launch after the two days are up. Backing out with the back key on launch 3 gives the same sequence. Tapping rate or cancel still sets "dontshowagain", and every later launch returns at once, as today.

Some behaviour stays the same. The first-launch timestamp is still recorded only when it reads 0, the counter still stops once the flag is set, and the first prompt still comes on launch 3 with the current constants. With DAYS_UNTIL_PROMPT at 0 the conversion changes nothing for the first prompt. The showRateDialog comment says that "remind me" only dismisses, so it needs rewording, and so does the inline example about the dialog showing on every later launch. The only caller, MainMenuActivity, calls app_launched(this) and is unaffected.

A test should pin down the following. With fresh preferences the dialog shows on the third call. After a postponement it is suppressed until both five further launches and two days have passed, and each condition alone is not enough. A back-key cancel stores the same two keys as "remind me". The rate and cancel buttons leave "date_remind" untouched. Last, a non-zero DAYS_UNTIL_PROMPT delays the first prompt by whole days rather than milliseconds.

@@ -3,12 +3,15 @@
  * passed, shows a dialog asking the user to rate the app in the store. app_launched increments the
  * counter, stores the first-launch time, and when the thresholds are met hands its own editor to
  * showRateDialog, so the dialog's buttons write into the same preferences. The "dontshowagain"
- * flag set by the rate or cancel button makes every later app_launched return at once.
+ * flag set by the rate or cancel button makes every later app_launched return at once. Choosing
+ * "remind me", or backing out of the dialog, postpones the prompt until a further number of
+ * launches and days have passed since that moment.
  */
 package com.prirotec.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -25,15 +28,26 @@
 	private final static String APP_TITLE = "ثقّف نفسك";// App Name
 	private final static String APP_PNAME = "com.prirotec.thaqafeh";// Package
 
+	private final static String PREFS_NAME = "apprater";
+
 	/**
-	 * Added straight to the stored millisecond timestamp; with 0 the time check adds nothing
-	 * beyond the launch-count condition.
+	 * Minimum number of days after the first launch, converted to milliseconds before it is
+	 * compared; with 0 the time check adds nothing beyond the launch-count condition.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;// Min number of launches
 
+	/**
+	 * After "remind me" (or backing out of the dialog) the prompt waits for both of these
+	 * again, counted from the moment the user postponed it.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 2;// Min number of days after postponing
+	private final static int LAUNCHES_UNTIL_REMIND = 5;// Min number of launches after postponing
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Once the flag is set the counter also stops growing, because nothing below runs.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
@@ -53,16 +67,28 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// 0 means the user has never postponed the prompt.
+		long date_remind = prefs.getLong("date_remind", 0);
+		boolean due;
+		if (date_remind == 0) {
 			// Example: on the third launch the count is 3, which meets the threshold, so the
-			// dialog shows; it shows again on every later launch until a button sets the flag.
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT)) {
-				// The dialog appears before the commit below; the launch count is committed
-				// whether or not the user presses anything.
-				showRateDialog(mContext, editor);
-			}
+			// dialog shows once at least n days have passed since the first launch.
+			due = launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= date_firstLaunch
+							+ DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		} else {
+			// Postponed: count launches and days from the moment "remind me" was chosen.
+			long launches_since_remind = launch_count
+					- prefs.getLong("launch_count_at_remind", 0);
+			due = launches_since_remind >= LAUNCHES_UNTIL_REMIND
+					&& System.currentTimeMillis() >= date_remind
+							+ DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+		}
+
+		if (due) {
+			// The dialog appears before the commit below; the launch count is committed
+			// whether or not the user presses anything.
+			showRateDialog(mContext, editor);
 		}
 
 		editor.commit();
@@ -70,7 +96,8 @@
 
 	/**
 	 * Builds the share_dialog layout by hand. Rate and cancel both set the flag, and rate also
-	 * opens the store page; "remind me" only dismisses, so the prompt returns on the next launch.
+	 * opens the store page; "remind me" and backing out of the dialog postpone the prompt, so it
+	 * returns only after further launches and days.
 	 */
 	public static void showRateDialog(final Context mContext,
 			final Editor editor) {
@@ -97,6 +124,7 @@
 				.findViewById(R.id.remindMeButton);
 		remindMe.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				postponePrompt(mContext, editor);
 				dialog.dismiss();
 			}
 		});
@@ -111,7 +139,27 @@
 				dialog.dismiss();
 			}
 		});
+		// Backing out of the dialog counts as "remind me"; the buttons use dismiss(), not cancel().
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponePrompt(mContext, editor);
+			}
+		});
 		dialog.show();
 	}
 
+	/**
+	 * Remembers at which launch and when the prompt was put off, so app_launched waits for
+	 * LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days before showing it.
+	 */
+	private static void postponePrompt(Context mContext, Editor editor) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (editor == null) {
+			editor = prefs.edit();
+		}
+		editor.putLong("launch_count_at_remind", prefs.getLong("launch_count", 0));
+		editor.putLong("date_remind", System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
